When the anchor scrolls back through the danmu list, arriving messages still change the list the rows are drawn from, without the rows being told. Rows can then show the wrong text, and scrolling back to the end may not clear the new-message tip. Messages that arrive while the anchor is reading should wait and leave the visible list untouched. They should appear, in order, when the anchor returns to the end, taps the tip, sends a danmu, or closes the per-message menu with the last row on screen. An empty list counts as being at the end. The list limit and tip texts stay the same.

The danmu list has two modes, chosen by userScrolledUp. When it is false, addMessage appends and calls showLatestMessages, which notifies the adapter and jumps to the last item. When it is true, addMessage only updates the tip label. The trouble is that the pop and the addLast run before that choice is made, so the list given to danmuAdapter changes in both modes, while the adapter hears about it in only one.

RecyclerView expects every change to the backing data to be announced. Here the anchor can scroll for minutes over a list that has been quietly growing at one end and, once past the limit, shrinking at the other. Rows already bound keep their old text, but any row bound during the scroll reads the list as it is now, not as it was when the last layout ran.

Take a full list of 101 danmu, with the anchor reading in the middle while 20 more arrive. Under the present lines each arrival pops the first entry and appends one, so the size stays at 101 but every entry moves down by 20 places. Position 40 now holds what used to be at position 60. If the anchor scrolls a little and that row is bound again, text already read further down appears there, and the danmu the anchor was looking for is gone. With the arrivals held elsewhere, position 40 keeps the same message for as long as the anchor is reading.

The second symptom is in the scroll listener. Take 50 danmu, last position 49, and three arrivals while the anchor is scrolled up. The list now has 53 entries, and layoutManager.itemCount follows the adapter, so the comparison becomes lastVisible < 52. The anchor scrolls down to the last row that was laid out, 49, and the listener still decides the list is scrolled up. The branch meant to clear the tip on returning to the end is therefore skipped, probably until some unrelated layout brings the new rows in. If the list still holds 50 entries, 49 is not below 49, the list counts as being at its end, and the three waiting danmu can be shown.

So the fix is to separate what has arrived from what is drawn. A second LinkedList, pendingMessages, takes every new danmu, and messages changes in one place only, showLatestMessages, immediately before notifyDataSetChanged. That gives a rule that is easy to keep: the adapter's list never differs from what the adapter was last told about.

The smaller alternative is to call notifyDataSetChanged in the scrolled-up branch as well. That would keep the adapter honest, but each pop at the front would still shift the content under the anchor's eyes, and the loss of old entries would go on while they are being read. Precise insert and remove notifications would handle the shift better, yet they would still throw away the oldest rows mid-read. Holding the arrivals back solves both, and it leaves the way the list redraws as it is today.

The held list needs a bound, because a busy room can deliver far more than the anchor will ever scroll through. The present code lets the list reach 101 entries, since it pops only when the size is above 100 and then appends. I use that same figure for both lists. When the waiting danmu are moved over, the oldest entries are dropped until 101 remain, so the result is the newest 101 messages overall, exactly what the present code ends up with. For example, 101 shown plus 3 waiting makes 104, and the three oldest go. If 300 arrive during one long read, only the latest 101 of them wait, and they replace everything shown.

The separate counter can go, since the number of waiting danmu is the unread count. The tip texts have to match today's at the boundary. At present the 99th unread message finds the counter at 98, raises it to 99 and shows the exact figure, and the 100th shows the 99+ text. Showing 99+ when the waiting size is above 99 gives the same two results. The bound of 101 leaves room for this, because it sits above the 100 that the last text needs.

The action menu has a related gap. Tapping a danmu sets userScrolledUp so that the list does not run away while the menu is open, but nothing in the tap handler or the menu setup clears it again. If the anchor taps the last row, closes the menu and does not touch the list, every later danmu stays behind the tip. I want closing the menu to run the same check as the end of a scroll: if the last danmu is on screen, following resumes and the waiting ones appear; if the anchor was further up, nothing moves. The popup's dismiss listener is the natural hook for that.

The anchor's own text goes through addMessage too, so while scrolled up the anchor sends a danmu and sees only the tip count rise. Sending something is a clear sign of wanting to be at the live end. I clear userScrolledUp just before the local addMessage call, which then shows the waiting danmu first and the anchor's own one last. The send to the IM group on the next line stays as it is.

Both the scroll listener and the menu need the same test for the end of the list, so it belongs in one helper. Asking the layout manager for its last visible position at that moment is enough, and the value tracked on every scroll event is no longer needed. The idle check moves into the helper as well and reads the list's own scroll state, which RecyclerView updates before it tells its listeners.

An empty list deserves a decision. Today a list without children always counts as scrolled up, so touching the danmu area before the first message arrives puts that message behind the tip with nothing above it. The layout manager reports -1 when no row is visible, and itemCount - 1 is also -1 for an empty list, so the plain comparison treats it as being at the end. When there are entries but none is laid out yet, -1 is below the last index and the list still counts as scrolled up.

For other code little changes. addMessage keeps its name, parameter and visibility, and the portrait and landscape fragments extend this class and call super.initViews, so they get the new list behaviour without any change of their own. Messages that arrive while the list is at its end still appear at once and in the same order. I assume addMessage continues to be called on the main thread, as it must already be because it touches views; that remains worth checking for the IM callbacks, though nothing here makes it more or less true.

A test should pin the contents of the adapter's list while userScrolledUp is true, at full length, before and after a run of arrivals: it must not change. It should then return to the end and expect the newest 101 messages in arrival order with the tip hidden. The tip text at 1, 99 and 100 waiting danmu is worth fixing, as are closing the menu at the end and further up, sending a danmu while scrolled up, and dragging an empty list before the first message.

@@ -129,10 +129,15 @@
     }
 
     /**
-     * Counts danmu that arrived while the list was scrolled away from the bottom;
-     * showLatestMessages sets it back to zero.
-     */
-    private var newMessageCount: Int = 0
+     * Danmu that have arrived but are not in the drawn list yet, oldest first. Its size is the
+     * unread count shown in the tip; showLatestMessages moves everything into messages.
+     */
+    private val pendingMessages: LinkedList<IMMessage> = LinkedList()
+    /**
+     * Most danmu kept in messages and, separately, in pendingMessages; beyond it the oldest are
+     * dropped.
+     */
+    private val maxMessageCount: Int = 101
     /**
      * Remembered when a blacklist request is sent so the success toast can show that user's name.
      */
@@ -153,8 +158,9 @@
     private var closeLiveInvalid: Boolean = false
 
     /**
-     * While true, addMessage shows the new-message tip instead of scrolling to the end; the scroll
-     * listener, the message click and showLatestMessages set it.
+     * While true, addMessage holds danmu in pendingMessages and shows the new-message tip instead
+     * of scrolling to the end. The message click sets it, danmuInputPopup and showLatestMessages
+     * clear it, and resumeIfAtLatest recomputes it from the list position.
      */
     private var userScrolledUp: Boolean = false
 
@@ -244,9 +250,10 @@
         }
     }
     /**
-     * List handed to danmuAdapter via setItems; addMessage trims and appends to it.
-     */
-    private var messages: LinkedList<IMMessage> = LinkedList()
+     * List handed to danmuAdapter via setItems. Only showLatestMessages changes it, right before
+     * notifying the adapter, so the rows never get out of step with it.
+     */
+    private val messages: LinkedList<IMMessage> = LinkedList()
 
     private val sharePopup: SharePopupWindow by lazy {
         createSharePopup()
@@ -254,7 +261,8 @@
 
     /**
      * Per-message action menu shown beside the tapped danmu; each action records the message and
-     * sends the request with value 1 for the current group.
+     * sends the request with value 1 for the current group. Closing the menu lets the list follow
+     * new danmu again when its last row is on screen.
      */
     private val mangerActionPopup: MangerActionPopup by lazy {
 
@@ -283,6 +291,13 @@
                 Gravity.START or Gravity.BOTTOM
             )
             setOffsetY(dpToPx(-5))
+            setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+                override fun onDismiss() {
+                    // The tap that opened the menu set userScrolledUp, and no scroll event may
+                    // follow to clear it.
+                    resumeIfAtLatest()
+                }
+            })
         }
     }
 
@@ -292,7 +307,7 @@
 
     /**
      * Tapping a message sets userScrolledUp before opening the menu, so messages arriving
-     * meanwhile raise the tip instead of scrolling the list away.
+     * meanwhile wait in pendingMessages and raise the tip instead of scrolling the list away.
      */
     private val danmuAdapter: DanmuAdapter by lazy {
         DanmuAdapter(requireContext()).apply {
@@ -309,10 +324,13 @@
     }
 
     /**
-     * The anchor's own text is added to the local list first, then sent to the IM group.
+     * The anchor's own text is added to the local list first, then sent to the IM group. Sending
+     * also ends reading back, so the anchor sees the text just sent.
      */
     private val danmuInputPopup: DanmuInputPopup by lazy {
         DanmuInputPopup(requireContext()) {
+            // Cleared first, so addMessage shows the waiting danmu and then this one.
+            userScrolledUp = false
             addMessage(IMMessage.createAnchorDanmuJson(it))
             ImMessageManager.sendDanmu(groupId, it)
         }
@@ -618,27 +636,37 @@
     }
 
     fun addMessage(message: IMMessage) {
-        // Drops the oldest entry before appending once the list is above 100, so it never holds
-        // more than 101: at 100 it grows to 101, at 101 it pops to 100 and appends back to 101.
-        if (messages.size > 100) {
-            messages.pop()
-        }
-        messages.addLast(message)
-        // At the bottom, every message refreshes and scrolls; otherwise only the tip label changes
-        // and the adapter is not notified.
+        // Every danmu goes through pendingMessages, so the list behind the adapter stays untouched
+        // while the anchor is reading older ones.
+        pendingMessages.addLast(message)
+        trimToLimit(pendingMessages)
+        // At the bottom, every message refreshes and scrolls; otherwise only the tip label
+        // changes.
         if (!userScrolledUp) {
             showLatestMessages()
         } else {
-            // The count stops at 99: from 98 it increments to 99 and shows 99, and from 99 onward
-            // the text is fixed at 99+ without incrementing further.
-            val tipText = if (newMessageCount > 98) {
-                "99+条新消息"
-            } else {
-                newMessageCount++
-                String.format("%1\$d条新消息", newMessageCount)
-            }
-            newMessageText.text = tipText
-            newMessageText.visibility = View.VISIBLE
+            showUnreadTip()
+        }
+    }
+
+    private fun showUnreadTip() {
+        // Exact up to 99 waiting danmu, fixed at 99+ from 100 onward; maxMessageCount has to stay
+        // at 100 or more for the second text to be reached.
+        val unreadCount = pendingMessages.size
+        newMessageText.text = if (unreadCount > 99) {
+            "99+条新消息"
+        } else {
+            String.format("%1\$d条新消息", unreadCount)
+        }
+        newMessageText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops entries from the front, the oldest ones, until the list fits maxMessageCount.
+     */
+    private fun trimToLimit(list: LinkedList<IMMessage>) {
+        while (list.size > maxMessageCount) {
+            list.pop()
         }
     }
 
@@ -709,13 +737,35 @@
     }
 
     /**
-     * Shared by the tip label click, the scroll listener and addMessage; clears the unread state,
-     * then redraws the whole list and jumps to its last item.
+     * True when the list is at rest with its last item on screen. An empty list counts too: the
+     * last visible position and itemCount - 1 are then both -1.
+     */
+    private fun isAtLatestMessage(): Boolean {
+        return danmuRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+    }
+
+    /**
+     * Called when the scroll state changes and when the action menu closes. At the end of the
+     * list it follows new danmu again and shows the waiting ones; elsewhere they keep waiting.
+     */
+    private fun resumeIfAtLatest() {
+        userScrolledUp = !isAtLatestMessage()
+        if (!userScrolledUp && pendingMessages.isNotEmpty()) {
+            showLatestMessages()
+        }
+    }
+
+    /**
+     * Shared by the tip label click, resumeIfAtLatest and addMessage; moves the waiting danmu into
+     * the drawn list, then redraws the whole list and jumps to its last item.
      */
     private fun showLatestMessages() {
         userScrolledUp = false
         newMessageText.visibility = View.GONE
-        newMessageCount = 0
+        messages.addAll(pendingMessages)
+        pendingMessages.clear()
+        trimToLimit(messages)
         danmuAdapter.notifyDataSetChanged()
         layoutManager.scrollToPosition(danmuAdapter.itemCount - 1)
     }
@@ -780,25 +830,10 @@
         // Keeps userScrolledUp in step with whether the list rests on its last item.
         danmuRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // Updated on every scroll event and read when the scroll state changes.
-            internal var lastVisible: Int = 0
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // True unless the list has children, is idle (state 0) and shows the last item;
-                // for example, with 50 items it is false only when idle with lastVisible at 49.
-                userScrolledUp =
-                    layoutManager.childCount <= 0 || newState != 0 || lastVisible < layoutManager.itemCount - 1
                 // Returning to the bottom with unread messages clears the tip and shows them.
-                if (!userScrolledUp && newMessageCount > 0) {
-                    showLatestMessages()
-                }
-
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                lastVisible = layoutManager.findLastVisibleItemPosition()
+                resumeIfAtLatest()
             }
 
         })
